Placing newly created views on a composite diagram breaks on some creation requests. An empty request, one whose first entry is not a component, service or reference, or one holding an entry that never got a view can end in an exception. The full automatic layout also starts when the number of entries merely happens to match the number of children, even if the entries are not those children. Such requests should complete normally, entries without a view should be passed over, and the full layout should run only when the request really covers every child exactly once.

The command has one decision to make before it moves anything: do the new views amount to the whole content of a composite, in which case they are laid out together, or are they additions that must be placed one at a time? The present lines make that decision from two numbers and a single element, and they assume a well-formed request at every step. I want the decision to hold up when the request is empty, mixed or incomplete, without changing what an ordinary request gets.

The first assumption is that there is at least one descriptor. The code calls get(0) on the descriptor list only to initialise a local variable that is assigned again later in the loop, and then calls next() on a fresh iterator. With an empty list the get(0) call throws an IndexOutOfBoundsException before anything else happens. The comment beside it even states the requirement, but nothing enforces it. An empty request simply has nothing to position, so finishing quietly is the sensible outcome.

The second assumption is that the first descriptor stands for a component, a service or a reference. The helper getEObject is documented to return null when none of the three applies, yet its result is dereferenced at once with eContainer(). It also calls getElementAdapter().getAdapter(...) without considering that a descriptor may have no element adapter, which is probably the case for purely graphical items such as notes. Either way a NullPointerException aborts the command, including for the perfectly good views that follow in the same request.

The third assumption is that every descriptor adapts to a view. In the one-at-a-time loop, v.getElement() is called on whatever getAdapter(View.class) returns, so a descriptor whose view was never created breaks the loop halfway. In the full layout the same gap would probably hand a null to the layout utility, which I would not expect to cope with it. A descriptor without a view has nothing to move, so it should not take part at all.

The last problem is quieter because it throws nothing. The comparison numberOfKids == kidsToLayout treats equal totals as proof of coverage. Take a composite with 2 components, 1 service and 1 reference, and a request with 4 descriptors, of which 3 stand for its children and the fourth for a component in some other composite. Today numberOfKids is 4 and kidsToLayout is 4, so layoutEverything becomes true although one child is absent and one view is foreign. With the new condition countChildren gives 3, the test 4 == 3 fails, and each view is placed on its own.

For the missing views I filter once, at the top, through getDescriptorsWithView, rather than testing for null in each loop. Filtering early matters for the decision as well as for safety: kidsToLayout then counts views that exist. If that same composite gets 4 descriptors but one has no view, the filtered size is 3, the full layout is not chosen, and the 3 real views are positioned separately. Null checks inside the loops would stop the exception, but would still let a full layout begin with a child missing. The filtered list keeps the request's order, so separate placement still visits views in the same sequence.

For coverage I keep the existing total and add a second condition instead of replacing it. countChildren collects the distinct elements whose container is the parent composite, using a set so that two descriptors for one child count once. If that count equals numberOfKids and the number of descriptors also equals numberOfKids, each descriptor must match a different child and none is left over. Either comparison alone is too weak: the size alone is today's flaw, and the distinct count alone would accept all four children plus an unrelated fifth view, a request that today is placed separately because 5 is not 4.

I still take the parent composite from the first descriptor. I could search the list for the first usable element, but it would gain nothing: if the first descriptor is not a component, service or reference, the request cannot consist solely of a composite's children, so separate placement is already the right answer. Concretely, for a request holding a note and then a component, getEObject yields null for the note today and eContainer() fails, or the call fails even earlier if the adapter is null. Under the new lines eObject is null, parentComposite is null, the instanceof test is false, and both views go through the one-at-a-time loop.

In that loop, a view that is not a component goes to PositionCompositeChevronCommand, as the class comment says. I leave that rule alone, because a note later in the request is already routed that way whenever the command gets that far. Whether that command copes well with a view that has no semantic element still has to be checked; it is a separate question from the decision made here, and deciding to leave notes unpositioned would be a change of behaviour of its own.

CompositeLayoutRoleEditPolicy constructs this command with an editing domain, a label, the request and its host edit part. None of that changes, since the constructor is untouched and the new helpers are private. For a request that holds exactly the children of one composite, each with a view, both conditions agree and the full layout is chosen as before. A request that covers only some children, for example 3 out of 4, still fails the size comparison and is still positioned view by view.

Some comments must move with the code. The class comment describes a comparison of counts, which is no longer the whole rule, and the worked example next to the condition says that any 4 descriptors trigger a full layout. Both should state that the elements have to be the children themselves. The remark that the request must hold at least one descriptor becomes false and goes away, and the description of getEObject should mention the missing adapter as another reason for null.

A test should pin down the boundary cases around the decision. An empty request returns an OK result and moves nothing. A first descriptor without an element adapter does not prevent a following component from being positioned. A descriptor without a view is skipped while its neighbours are placed. For the composite of four, the four distinct children give a full layout, whereas three children plus a foreign element, or three children with one of them repeated, give separate placement. The repeated child is worth its own case, because it is the only one that shows why the count must be of distinct elements.

@@ -1,7 +1,8 @@
 /*
  * Transactional command that positions newly created diagram views. It reads the descriptors of a
- * CreateViewRequest and compares their count with the number of components, services and
- * references in the composite containing the first descriptor's element. If the counts are equal,
+ * CreateViewRequest, leaving out any that have no view, and checks whether they stand for exactly
+ * the components, services and references in the composite containing the first descriptor's
+ * element, each of them once. If they do,
  * all the views are laid out together through SCALayoutUtil. Otherwise each view is placed on its
  * own: components go to PositionComponentCommand, and every other view goes to
  * PositionCompositeChevronCommand with a rightward shift.
@@ -14,8 +15,10 @@
 import com.ibm.etools.sca.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -43,30 +46,29 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		if(request instanceof CreateViewRequest){
 			CreateViewRequest vRequest = (CreateViewRequest) request;
-			CreateViewRequest.ViewDescriptor descriptor = (CreateViewRequest.ViewDescriptor)vRequest.getViewDescriptors().get(0);
-			// The request must hold at least one descriptor, since both get(0) and descIt.next()
-			// assume one.
-			int kidsToLayout = vRequest.getViewDescriptors().size();
+			// A descriptor without a view has nothing to position, so it takes no part in the
+			// layout. The remaining list may be empty.
+			List<CreateViewRequest.ViewDescriptor> descriptors = getDescriptorsWithView(vRequest);
+			int kidsToLayout = descriptors.size();
 			
 			// Lay out all views together when the request covers every child of the parent composite
 			boolean layoutEverything = false;
-			List<CreateViewRequest.ViewDescriptor> descriptors = vRequest.getViewDescriptors();
-			Iterator<CreateViewRequest.ViewDescriptor> descIt = descriptors.iterator();
-			// Only the first descriptor is used to find the parent composite, and that composite's
-			// child count is compared with the size of the whole request.
-			Object obj = descIt.next();
-			if(obj instanceof CreateViewRequest.ViewDescriptor){
-				CreateViewRequest.ViewDescriptor descItem = (CreateViewRequest.ViewDescriptor)obj;
-				EObject eObject = getEObject(descItem);
-				EObject parentComposite = eObject.eContainer();
+			// Only the first descriptor is used to find the parent composite. If its element is not
+			// a component, service or reference, the request is not made up of a composite's
+			// children alone, and each view is positioned separately.
+			if(!descriptors.isEmpty()){
+				EObject eObject = getEObject(descriptors.get(0));
+				EObject parentComposite = eObject == null ? null : eObject.eContainer();
 			    if(parentComposite instanceof Composite){
 			    	int numberOfKids = ((Composite)parentComposite).getComponents().size();
 			    	numberOfKids += ((Composite)parentComposite).getServices().size();
 			    	numberOfKids += ((Composite)parentComposite).getReferences().size();
 			    	// Example: a composite with 2 components, 1 service and 1 reference counts 4.
-			    	// A request with 4 descriptors triggers a full layout, while one with 3
-			    	// positions each view separately.
-			    	if(numberOfKids == kidsToLayout){
+			    	// A request with one view for each of these 4 triggers a full layout. A request
+			    	// with only 3 of them, or with 3 of them and a view of something else, positions
+			    	// each view separately.
+			    	if(numberOfKids == kidsToLayout
+			    			&& numberOfKids == countChildren(descriptors, parentComposite)){
 			    		layoutEverything = true;
 			    	}
 			    	
@@ -92,7 +94,7 @@
 			
 			Iterator<CreateViewRequest.ViewDescriptor> descIt1 = descriptors.iterator();
 			while(descIt1.hasNext()){
-				descriptor = descIt1.next();
+				CreateViewRequest.ViewDescriptor descriptor = descIt1.next();
 				View v = (View)descriptor.getAdapter(View.class);
 				if(v.getElement() instanceof Component){
 					pComponentCommand = new PositionComponentCommand(getEditingDomain(), getLabel(), descriptor, editPart);
@@ -113,9 +115,12 @@
 	
 	/**
 	 * Tries Component, then Service, then Reference through the descriptor's element adapter, and
-	 * returns null when none of them applies.
+	 * returns null when none of them applies or the descriptor has no element adapter.
 	 */
 	private EObject getEObject(CreateViewRequest.ViewDescriptor desc){
+		if(desc.getElementAdapter() == null){
+			return null;
+		}
 		if(desc.getElementAdapter().getAdapter(Component.class) instanceof Component){
 			return (EObject) desc.getElementAdapter().getAdapter(Component.class);
 		}else if(desc.getElementAdapter().getAdapter(Service.class) instanceof Service){
@@ -125,4 +130,36 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the descriptors of the request that adapt to a view, in the order of the request.
+	 */
+	private List<CreateViewRequest.ViewDescriptor> getDescriptorsWithView(CreateViewRequest vRequest){
+		List<CreateViewRequest.ViewDescriptor> withView = new ArrayList<CreateViewRequest.ViewDescriptor>();
+		List<CreateViewRequest.ViewDescriptor> all = vRequest.getViewDescriptors();
+		Iterator<CreateViewRequest.ViewDescriptor> descIt = all.iterator();
+		while(descIt.hasNext()){
+			CreateViewRequest.ViewDescriptor desc = descIt.next();
+			if(desc.getAdapter(View.class) != null){
+				withView.add(desc);
+			}
+		}
+		return withView;
+	}
+	
+	/**
+	 * Counts the components, services and references directly inside the given composite that the
+	 * descriptors stand for. A child with several descriptors counts once.
+	 */
+	private int countChildren(List<CreateViewRequest.ViewDescriptor> descriptors, EObject composite){
+		Set<EObject> children = new HashSet<EObject>();
+		Iterator<CreateViewRequest.ViewDescriptor> descIt = descriptors.iterator();
+		while(descIt.hasNext()){
+			EObject eObject = getEObject(descIt.next());
+			if(eObject != null && eObject.eContainer() == composite){
+				children.add(eObject);
+			}
+		}
+		return children.size();
+	}
 }
